The device model keeps a country code and a flag for a country overridden by the user, but neither does anything. The country code cannot be read back, and nothing ever sets the flag. So whenever country info is applied automatically, it replaces the power-line frequency and country even if the user chose them by hand. The model should remember a country the user picked, keep automatic country info from undoing that choice until the choice is cleared, and let callers read the country code and the override state. Applying a user's country should report whether the frequency actually changed, as the other setters do.

Today the model holds two country fields, mCountryCode and mWasCountryOvverideByUser. Only setCountryInfo writes mCountryCode, and no method reads it. The override flag starts as false and is never read or written again. setCountryInfo pulls the frequency out of the given CountryInfo, stores it in mPowerLineFreq, and then stores the code, all inside one try block that prints and swallows any exception. Whenever country info comes in, it wins, whatever the device's frequency was before and however that value got there.

That is the gap. The class already has a slot for "the user overrode the country", which shows the intent that a manual choice should be different from an automatic one. But nothing acts on that difference. If a screen lets the user pick a country because detection guessed wrong, the next automatic pass through setCountryInfo quietly puts the detected frequency back. The wrong mains frequency is exactly the setting the user was trying to fix.

I want four things in the model itself. First, a way to apply a country as a user choice, which sets the flag. Second, automatic application that does nothing while that flag is set. Third, a way to clear the choice so detection can take over again. Fourth, read access to the country code and to the override state, so a settings screen can show what is in effect and whether it was picked by hand.

For the automatic path, I add an early return at the top of setCountryInfo when mWasCountryOvverideByUser is true, before the try block. The rest of the method stays as it is, including the documented partial behaviour: if getCode fails, the new frequency is kept. I extend that method's comment with the new case. The context parameter stays unused, as it is now.

For the user path, I add setCountryInfoByUser with the same (Context, CountryInfo) parameters. It reads both getFreq and getCode into locals inside a try block before it stores anything. If either call throws, including the null case, it prints the stack trace as the rest of the file does and returns false, and the model is left exactly as it was. I do not copy the partial-update behaviour of setCountryInfo here. A user's choice is a single decision, and storing the frequency without the country code or the flag would leave the model in a mixed state. Declaring the locals before the try and returning from the catch keeps them definitely assigned after the try, so the compiler accepts them.

Once both values are in hand, the method stores the code, sets the flag, and returns the result of setPowerLineFreq(freq). Reusing that setter, rather than assigning mPowerLineFreq directly, gives the user path the same change reporting as the sensitivity, frequency and sound setters. Callers can then skip sending a frequency to the device when the user picks a country with the frequency already in effect. The flag is set even when the frequency does not change. Picking a country is still a choice the user made, and the code may differ even when the frequency matches.

Another option would be to treat any call to setPowerLineFreq as a user override. But that setter is a general one and its callers are probably not all user actions. Marking the override there would change behaviour for code that never meant to pin the country. A separate entry point named for the user case is explicit and leaves every existing call alone.

Clearing goes in clearCountryOverrideByUser, which only resets the flag. I deliberately leave mCountryCode and mPowerLineFreq as they are. The values in effect stay in effect until the next automatic country info arrives, so clearing the choice does not make the frequency jump on its own.

The readers are plain: getCountryCode returns the field, and isCountryOverriddenByUser returns the flag. I do not rename the private field despite its spelling. It is private, so a rename is possible, but nothing in this task needs it. I place the new getters by the existing alphabetical-ish order: clear before getCapabilities, getCountryCode right after it, and the boolean before isRecording.

The comments need to follow. The class comment lists the state and says which setters report changes, so I add the user-country setter to that list and mention that a user's country takes precedence until cleared. The constructor comment lists which fields stay null. I add the country code there and note that no country counts as user-chosen at the start. I also give the two fields short comments, because the flag's purpose is otherwise only guessable from its name.

Here is an example. A fresh model has frequency 60. The user picks a country whose info reports frequency 50. setCountryInfoByUser stores 50 and that country's code, sets the flag, and returns true. Later detection calls setCountryInfo with info reporting 60. Under the present lines the frequency would go back to 60 and the code would be overwritten. Under the new lines both stay as the user chose. If the user then picks another country that also reports 50, the call returns false, because setPowerLineFreq sees no change, and the caller can skip pushing the frequency.

A second case: setCountryInfoByUser(context, null). Under the new lines getFreq throws inside the try block, the method returns false, and frequency, code and flag keep their previous values, whatever they were. Then clearCountryOverrideByUser followed by setCountryInfo with 60 info behaves exactly like setCountryInfo does today: frequency 60 and the new code.

Existing callers keep their behaviour. LiveCheckTask2 builds a new SingleCue, calls setCountryInfo, and then reads getPowerLineFreq. On a fresh instance the flag is false, so the early return never fires and the frequency is the one from the country info, as now. No signature changes, and no stored format or device protocol is involved. The new state lives only in memory on this object.

A test should cover these points. A fresh instance has a null country code and no override. Automatic info sets both frequency and code. A user choice sets the flag and returns true only when the frequency really differs. Automatic info after a user choice leaves frequency and code untouched. A null or failing CountryInfo on the user path returns false and changes nothing, including the flag. After clearing, automatic info applies again. A check that the return value follows setPowerLineFreq for equal and different frequencies would lock in the change reporting.

@@ -2,9 +2,11 @@
  * Holds the state the app keeps for one device. This covers identity, network address and
  * credentials, token, capabilities, power-line frequency, sound and menu-sensitivity settings, and
  * update and recording flags. The constructor sets the defaults. The setters for sensitivity,
- * frequency and sound return whether the value really changed, so callers can skip sending
- * unchanged settings. IoT support is worked out from the mqtt capability together with a device
- * id.
+ * frequency and sound, and the setter for a country picked by the user, return whether the value
+ * (for a country, the frequency) really changed, so callers can skip sending unchanged settings.
+ * A country picked by the user is remembered as such and takes precedence over automatically
+ * applied country info until that choice is cleared. IoT support is worked out from the mqtt
+ * capability together with a device id.
  */
 package com.vellavio.singlecue.model;
 
@@ -50,8 +52,15 @@
 
     private boolean mSoundOn;
 
+    /**
+     * Country the power-line frequency was taken from. Null until country info is applied.
+     */
     private String mCountryCode;
 
+    /**
+     * Set once the user picks a country explicitly. While set, automatic country info no longer
+     * replaces the user's country and frequency.
+     */
     private boolean mWasCountryOvverideByUser = false;
 
     private int mMenuSensitivityLevel; //0 = low, 1 = medium, 2 = high
@@ -62,7 +71,8 @@
 
     /**
      * Defaults: empty token, 60 power-line frequency, volume 100, sound on and medium sensitivity.
-     * Capabilities and device id stay null until set.
+     * Capabilities, device id and country code stay null until set, and no country counts as
+     * chosen by the user.
      */
     public SingleCue() {
         mToken = "";
@@ -74,10 +84,25 @@
         mIsRecording = false;
     }
 
+    /**
+     * Drops a country chosen by the user so the next automatic country info applies again. The
+     * current country code and frequency are kept until then.
+     */
+    public void clearCountryOverrideByUser() {
+        mWasCountryOvverideByUser = false;
+    }
+
     public Capabilities getCapabilities() {
         return mCapabilities;
     }
 
+    /**
+     * Returns the country code last applied, either automatically or by the user, or null if none.
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
 
     public String getDeviceId() {
         return mDeviceId;
@@ -137,6 +162,14 @@
 
     public boolean hasUpSound() {
         return mHasUpSound;
+    }
+
+    /**
+     * True when the country and frequency come from an explicit user choice rather than from
+     * automatic country info.
+     */
+    public boolean isCountryOverriddenByUser() {
+        return mWasCountryOvverideByUser;
     }
 
     public boolean isRecording() {
@@ -177,9 +210,13 @@
 
     /**
      * Copies frequency, then country code. If countryInfo is null, nothing changes. If getCode
-     * fails, the new frequency is kept.
+     * fails, the new frequency is kept. If the user has chosen a country, nothing changes either,
+     * so automatic country info never undoes that choice.
      */
     public void setCountryInfo(Context context, CountryInfo countryInfo) {
+        if (mWasCountryOvverideByUser)
+            return;
+
         try {
 
             int freq = countryInfo.getFreq();
@@ -190,6 +227,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a country the user picked and marks it as a user choice. Both values are read before
+     * anything is stored, so a failure leaves the current country, frequency and flag untouched.
+     * Returns true only when the frequency differs from the current one, like setPowerLineFreq,
+     * so callers can skip sending an unchanged frequency. If countryInfo is null, nothing changes
+     * and false is returned.
+     */
+    public boolean setCountryInfoByUser(Context context, CountryInfo countryInfo) {
+        int freq;
+        String code;
+
+        try {
+            freq = countryInfo.getFreq();
+            code = countryInfo.getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mCountryCode = code;
+        mWasCountryOvverideByUser = true;
+        return setPowerLineFreq(freq);
     }
 
     public void setDeviceId(String deviceId) {
